When the staff home page fails to load its dashboard, it stays broken for as long as it is open: the fetch is never tried again, so one dropped request costs the user every dashboard section. If the failure carries no message, nothing is shown at all, and the page looks the same as one still loading.

A failed load should always show an explanation, with a Retry button beside it that loads the dashboard again in place. While a load is pending, the operations section should say so. Messages shown today keep their wording.

The dashboard fetch sits in a LaunchedEffect keyed on Unit, so it runs once each time the page enters composition. Its result goes into ops, and any Exception is caught and reduced to error.value = e.message. Nothing in that block can start a second fetch, so after one failure ops stays null until the user leaves the page and comes back to it.

The second half of the problem is the type of e.message, which is a nullable String. The error holder uses null to mean that there is nothing to report, and the line under the welcome text is drawn only when the holder is non-null. An exception without a message therefore writes the very value that means no error, and the failure vanishes.

The operations section does not help either. Its only explanatory line requires o != null, and the comment above it says outright that nothing shows while the fetch is pending. A pending fetch and a failure without a message therefore both leave o null and error null, and the user gets a section title with nothing under it. A slow network and a dead one look identical, which is the worst moment to be vague.

Take an EOFException created without arguments and thrown out of opsDashboard. Under the present lines e.message is null, error.value stays null, and the page shows the welcome line and a bare operations title indefinitely. Under the new lines the message falls back to "The dashboard could not be loaded." in red, with Retry beside it. If the next fetch succeeds, ops is written and the sections appear without leaving the page.

Take also a session whose token is null on entry. The present code throws IllegalStateException("no token"), catches it and shows "no token" with no way forward. The new code shows the same words, because a usable message is passed through untouched, but now Retry is next to them. The token expression is inside the effect, so each run reads session.token afresh. If a token has arrived by then, the second run goes through; if not, the same message returns.

For the retry itself I key the effect on a counter held in remember and increase it from the button. The tempting alternative is to launch the fetch from the rememberCoroutineScope scope that is already there, but that needs the try and catch either duplicated or pulled into a local suspend function called from two places. With a key there is still one fetch path, and the first load and every later one behave alike by construction.

I considered a separate failed flag next to error, and decided against it. Once the catch block guarantees a non-blank message, a non-null error already means failure, and a null error with a null o means pending. Two holders express all the states, and a third could only disagree with them. I treat a blank message like a missing one, since an empty red line explains no more than no line does. The retry handler clears error and increases the counter together, so the page returns to the pending state and the old message goes away along with its button.

Quick double taps deserve a thought. Both taps may land before recomposition, in which case the counter moves by two, but the effect only sees the final key and restarts once. After recomposition the button is gone, because error is null, so there is nothing left to tap until that attempt has failed as well. No extra disabling logic is needed.

Cancellation needs more care, because the catch is for Exception and therefore also receives CancellationException. A fetch dropped because the page went away is not a failed load and should not be turned into a message. Rethrowing every CancellationException looks like the usual answer, but the timeout raised by withTimeout is a subclass of it. If the API layer uses that, which I would have to check, a timeout would slip past the catch and leave the page saying it is loading forever. Calling ensureActive() first draws the right line: it throws only when the effect itself has been cancelled, and a timeout inside a live effect carries on to be reported. It needs one import from the coroutines library already in use.

On the display side, the message and button go into a small private composable, DashboardError, with the text taking weight 1f so that a long message wraps instead of pushing Retry off the row. In the operations section the single if becomes a when with two branches: a loading line when both o and error are null, and the existing empty-role text when o is loaded but kpis is empty. After a failure neither branch applies, which is right, because the explanation is already just above. The page will now show the loading line briefly on an ordinary entry too; I accept that, since it is what separates waiting from failing.

The new texts are English literals. String resources would be the better home if the page is to be fully translated, but that means adding entries outside this source, and I prefer to keep the fix self-contained. Several comments also stop being true and have to move with the code: the opening description that speaks of one fetch, the KDoc that says the page fetches once on entry, the note about the Unit key, and the remark that nothing shows while the fetch is pending.

A test should use a fake API whose first call throws an exception with a null message and whose second returns a dashboard. It should see the loading line first, then the fallback text with Retry, and after a tap the loaded sections with the error gone and exactly two calls made. A second case should pin that an exception with a message still shows that message verbatim, and a third that a successful first load makes one call and never offers Retry.

@@ -1,7 +1,9 @@
 /*
- * Builds the staff home page from one dashboard fetch. The JSONObject returned by opsDashboard is
- * held in ops and read through count to produce KPI cards, a low-stock list and an alerts list,
- * each shown only when its key is present. Alert buttons launch mark-read helpers on a scope tied
+ * Builds the staff home page from one dashboard fetch, which the Retry button repeats after a
+ * failure. A pending fetch and a failed one are told apart on screen: the first shows a loading
+ * line, the second always shows a message. The JSONObject returned by opsDashboard is held in ops
+ * and read through count to produce KPI cards, a low-stock list and an alerts list, each shown only
+ * when its key is present. Alert buttons launch mark-read helpers on a scope tied
  * to the composition and hand them the ops holder itself. Tool cards are gated by staff role
  * through TOOL_ROLES, with a no-access line in place of each tool the role lacks, while the
  * profile card is shown to every role. KpiCard and ToolCard draw the tappable rows for both lists.
@@ -51,6 +53,7 @@
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
 import com.solmetro.staff.data.StaffUser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -63,9 +66,13 @@
     "admin" to setOf("ADMIN"),
 )
 
+/** Shown when the dashboard fetch fails with an exception whose message is missing or blank. */
+private const val DASHBOARD_ERROR_FALLBACK = "The dashboard could not be loaded."
+
 /**
- * Fetches once on entry and then renders only from ops.value, so what the page shows changes only
- * when ops is written, either by that fetch or by the alert helpers that receive the holder.
+ * Fetches on entry, and again each time the user taps Retry after a failure. The dashboard sections
+ * render only from ops.value, so they change only when ops is written, either by a fetch or by the
+ * alert helpers that receive the holder.
  */
 @Composable
 fun HomeScreen(
@@ -88,15 +95,21 @@
     // Tied to this composition, so coroutines launched from the alert buttons are cancelled when
     // HomeScreen leaves composition.
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the dashboard is fetched once per entry into composition. There is no
-    // loading flag: until the fetch returns, o is null and every dashboard section is hidden.
-    LaunchedEffect(Unit) {
+    // Increased by the Retry button. It keys the effect below, so a new value starts a new fetch.
+    val attempt = remember { mutableStateOf(0) }
+    // Runs once per entry into composition and once more per retry, reading the token afresh each
+    // time. There is no loading flag: while o and error are both null, the fetch is pending.
+    LaunchedEffect(attempt.value) {
         try {
             ops.value = api.opsDashboard(session.token ?: throw IllegalStateException("no token"))
         } catch (e: Exception) {
-            // On failure ops stays null, so the dashboard sections stay hidden and only this
-            // message shows, under the welcome line.
-            error.value = e.message
+            // Throws only if this effect was itself cancelled, because a fetch dropped that way is
+            // not a failure. A timeout inside a live effect passes and is reported below.
+            ensureActive()
+            // On failure ops stays null, so the dashboard sections stay hidden and this message
+            // shows under the welcome line. It must never be null here, because a null error
+            // means that nothing has failed.
+            error.value = e.message?.takeIf { it.isNotBlank() } ?: DASHBOARD_ERROR_FALLBACK
         }
     }
     val o = ops.value
@@ -161,14 +174,25 @@
         }
         // displayName is shown as it comes, after the localised welcome word and a comma.
         Text("${stringResource(R.string.welcome)}, ${staff.displayName}", color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
-        error.value?.let { Text(it, color = StaffColors.red) }
+        error.value?.let { message ->
+            // Clearing the error puts the page back in the pending state and takes the button away
+            // with the message, so a retry cannot be started while another is running.
+            DashboardError(message) {
+                error.value = null
+                attempt.value += 1
+            }
+        }
 
         Spacer(Modifier.height(14.dp))
         Text(stringResource(R.string.ops_title), color = StaffColors.ink, fontWeight = FontWeight.Bold)
-        // Checked only once o is loaded, so a role whose dashboard carries none of the four counts
-        // gets an explanation instead of a blank section. Nothing shows here while the fetch is
-        // pending.
-        if (o != null && kpis.isEmpty()) Text(stringResource(R.string.ops_empty_role), color = StaffColors.mute)
+        when {
+            // Neither a result nor a failure yet. After a failure nothing shows here, because the
+            // message above already explains the empty section.
+            o == null && error.value == null -> Text("Loading…", color = StaffColors.mute)
+            // Checked only once o is loaded, so a role whose dashboard carries none of the four
+            // counts gets an explanation instead of a blank section.
+            o != null && kpis.isEmpty() -> Text(stringResource(R.string.ops_empty_role), color = StaffColors.mute)
+        }
         kpis.forEach { KpiCard(it) }
         // The section appears only when lowStockItems is an array. An empty array still shows the
         // title, followed by the none text.
@@ -239,6 +263,20 @@
 }
 
 /**
+ * Draws the message of a failed dashboard fetch with a Retry button beside it. The message takes
+ * weight 1f, so a long one wraps instead of pushing the button off the row.
+ */
+@Composable
+private fun DashboardError(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = StaffColors.red, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = StaffColors.greenDark)
+        }
+    }
+}
+
+/**
  * Draws one KPI row. The middle column takes weight 1f, which pushes the large value to the right
  * edge, and the accent flag both tints the background and darkens the value.
  */
